Updating the local basket or cart goes wrong for items whose product id is not directly on the item. An incoming item that carries only its product is added as a second entry, even when that product is already there. Items with no known product all share the id "-1", so updating one can overwrite another. Incoming items should be recognised by their product's id, just as stored ones are. Items of unknown product should never replace each other, though the very same item passed back should still update in place. Otherwise users see duplicated or vanished products.

Both local update methods merge a list of incoming items into a stored list by product id. Before comparing, each walks the stored list and repairs missing ids: an item with a null id takes the id of its product, and if there is no product, or the product has no id, it gets "-1". After that every stored item has a string to compare against, and the incoming items are looked up one by one in that list.

The first fault is that this repair is one-sided. The incoming item is compared by its own getProductId only, and the filter requires that to be non-null. An incoming item with a null id but a perfectly good product inside it never matches, and the existing comment even says such items are always appended. The stored side would have accepted the product's id as identity, so the two sides disagree about what identifies an item.

Take a stored basket with one line whose id is "A", and an incoming line with a null id whose product has id "A". Under the present lines the filter is false for index 0, and the incoming line is appended, leaving two lines for the same product. On the next update the repair loop gives the appended line the id "A" as well, so the list holds two lines with id "A". Since the search uses findFirst, only the first of them is ever replaced from then on, and the second stays stale. With the new lines the incoming line gets "A" before the search, index 0 matches, and the list still has one line.

The second fault comes from the placeholder. "-1" means that nobody knows which product this is, yet the comparison treats it as a real id. Suppose two stored lines X and Y both lack any id and both receive "-1". If Y is later handed back with a new quantity, it carries "-1", the filter first succeeds at X's position, and X is overwritten. The list becomes Y and Y, and X is gone without any error. With the new lines X does not match, because the placeholder is never accepted as equal, and Y is found at its own position, leaving X and Y.

That last step needs some care. If I only refused "-1" as a match, handing a stored line straight back would append it and show it twice, where today a single unknown line simply replaces itself. So the filter also accepts the same instance. Reference identity is enough here, because within these two methods the placeholder is only ever given to objects already in the stored list, so an item that carries it has most likely come from there. It also keeps a stored list passed back as the incoming one safe, since every element finds itself or an earlier line with the same real id and nothing is appended during the loop.

There is one deliberate difference for callers: a separate object that carries "-1" is now appended rather than replacing the first unknown line. I consider that right, because two unknown products give no evidence of being the same product, and an extra line is easier to notice than a lost one. A smaller consequence is that the same id-less object listed twice in one incoming list ends up stored once instead of twice, because the second occurrence finds the first.

I could have given incoming items "-1" as well, by running the same repair loop over both lists. That would make the code look symmetrical, but it would spread the placeholder to objects that have not been stored yet, and every such item would still need to be excluded from matching. Leaving an unresolvable incoming item with a null id keeps what it gets today: it is appended, and receives the placeholder at the next update, when it is itself a stored item.

Another option is to resolve the id only inside the filter, without writing it to the incoming item. I prefer to set it. The item goes into the stored list either way, and other code probably reads the product id from there; replacing a line that has the id "A" with one whose id is null would be a step backwards. The methods already write ids onto the stored objects, so filling in a missing one on an incoming object fits the existing habit. An id that is already present is never touched.

The basket and the cart need the same correction, because the cart's repair is the same logic squeezed into one nested conditional. I put the resolution into two small overloads, one for LineItem and one for CartEntry, since I do not want to assume a common type for them. The rule about which ids count as equal works on strings alone, so one method serves both. The placeholder becomes a named constant with the same value, so the ids that stored items end up with do not change.

The comments need to follow. The class description says that matching is by product id and should now mention where that id may come from and that unknown products do not match. The comment in the basket merge about null ids always being appended is no longer true when a product supplies the id, so it has to be rewritten. The remark that a duplicate id in the incoming list replaces the earlier one still holds, and now holds for ids taken from products too.

Nothing about constructing the repository changes: it is still created from the database and network data stores, and the two update methods keep their signatures. Incoming items with a real id of their own behave exactly as before, because filling leaves them alone and the string comparison gives the same answer. In the basket, the code after the search still carries the quantity limitation over from the replaced line, which means a line recognised through its product now keeps that limitation too.

Tests should pin the basket and the cart separately. The first case is a stored "A" with an incoming null id and product id "A", expecting one entry that is the incoming object with its id set to "A". The second is two unknown stored items with the second handed back, expecting both to survive in their order. A third should pass a fresh item with neither id nor product and expect it to be appended, and a fourth should pass a distinct object carrying "-1" and expect the same. An ordinary replacement with explicit ids belongs alongside them, to guard the common path.

@@ -4,7 +4,9 @@
  * through. Remote cart reads create the cart when the first fetch fails and then fetch again.
  * syncCart pushes the local cart's entries to the remote, then pulls the remote cart back into
  * Statics, logging and swallowing errors at each stage. The local update methods merge incoming
- * items into the stored lists by product id, replacing a match in place and appending otherwise.
+ * items into the stored lists by product id, which is taken from the item's product when the item
+ * has none itself, replacing a match in place and appending otherwise. Items of unknown product
+ * never match each other.
  * Remote basket reads and product updates are passed through basketQueueObservable.queueSingle.
  */
 package fr.valtavik.casinodrive.data.basket.repositories;
@@ -46,6 +48,12 @@
 
 public class BasketRepository implements IBasketRepository {
 
+    /**
+     * Given to stored items for which neither the item nor its product has an id. It says nothing
+     * about which product an item is for, so it must not be used to match items.
+     */
+    private static final String UNKNOWN_PRODUCT_ID = "-1";
+
     private final DatabaseBasketDataStore mDatabaseBasketDataStore;
     private final NetworkBasketDataStore mNetworkBasketDataStore;
     Observable<String> basketCallQueue = BehaviorSubject.create();
@@ -68,6 +76,25 @@
 
     private void clearLocalBasket() {
         mDatabaseBasketDataStore.saveLocalBasket(null, true);
+    }
+
+    /**
+     * Gives a line item without a product id the id of its product. The id stays null when there
+     * is no product or the product has no id either.
+     */
+    private void fillProductId(LineItem lineItem) {
+        if (lineItem.getProductId() == null && lineItem.getProduct() != null) {
+            lineItem.setProductId(lineItem.getProduct().getProductId());
+        }
+    }
+
+    /**
+     * Same as above, for a cart entry.
+     */
+    private void fillProductId(CartEntry cartEntry) {
+        if (cartEntry.getProductId() == null && cartEntry.getProduct() != null) {
+            cartEntry.setProductId(cartEntry.getProduct().getProductId());
+        }
     }
 
     private Single<Cart> getCartFromNetwork(String userId, String storeId) {
@@ -88,6 +115,15 @@
         return Statics.getCurrentBasketAndCart();
     }
 
+    /**
+     * True only when both ids name the same known product; a missing or unknown id matches nothing.
+     */
+    private boolean isSameProduct(String incomingProductId, String localProductId) {
+        return incomingProductId != null
+                && !UNKNOWN_PRODUCT_ID.equals(incomingProductId)
+                && incomingProductId.equals(localProductId);
+    }
+
     private Completable putCartEntriesFromCart(String userId, String storeId, Cart cart) {
         return setCartEntriesOnRemote(cart.getVendorEntries(), userId, storeId);
     }
@@ -301,23 +337,23 @@
         if (modifiedBasket != null) {
             List<LineItem> lineItems = modifiedBasket.getLineItems();
 
-            // Local items without a product id get the id of their product, or "-1", so that each
-            // has a string id to compare against.
+            // Local items without a product id get the id of their product, or the unknown id, so
+            // that each has a string id to compare against.
             for (LineItem localLineItem : lineItems) {
+                fillProductId(localLineItem);
                 if (localLineItem.getProductId() == null) {
-                    if (localLineItem.getProduct() == null) {
-                        localLineItem.setProductId("-1");
-                    } else {
-                        localLineItem.setProductId(localLineItem.getProduct().getProductId() != null ? localLineItem.getProduct().getProductId() : "-1");
-                    }
+                    localLineItem.setProductId(UNKNOWN_PRODUCT_ID);
                 }
             }
 
             for (LineItem lineItem : lineItemsToAdded) {
-                // Incoming items with a null product id never match and are always appended; a
-                // duplicate id in the incoming list replaces the item added just before it.
+                // Incoming items also take the id of their product when they have none. Those of
+                // unknown product only match themselves, when the caller hands back an item that is
+                // already in the list, and are appended otherwise. A duplicate id in the incoming
+                // list replaces the item merged before it.
+                fillProductId(lineItem);
                 OptionalInt index = IntStream.range(0, lineItems.size())
-                        .filter(i -> lineItem.getProductId() != null && lineItem.getProductId().equals(lineItems.get(i).getProductId()))
+                        .filter(i -> lineItems.get(i) == lineItem || isSameProduct(lineItem.getProductId(), lineItems.get(i).getProductId()))
                         .findFirst();
                 if (index.isPresent()) {
                     // The incoming item's own limitation is overwritten with that of the item it
@@ -344,14 +380,16 @@
             List<CartEntry> cartEntries = cart.getVendorEntries();
 
             for (CartEntry cartEntry : cartEntries) {
+                fillProductId(cartEntry);
                 if (cartEntry.getProductId() == null) {
-                    cartEntry.setProductId(cartEntry.getProduct() == null ? "-1" : cartEntry.getProduct().getProductId() != null ? cartEntry.getProduct().getProductId() : "-1");
+                    cartEntry.setProductId(UNKNOWN_PRODUCT_ID);
                 }
             }
 
             for (CartEntry cartEntry : cartEntriesToAdded) {
+                fillProductId(cartEntry);
                 OptionalInt indexOpt = IntStream.range(0, cartEntries.size())
-                        .filter(i -> cartEntry.getProductId() != null && cartEntry.getProductId().equals(cartEntries.get(i).getProductId()))
+                        .filter(i -> cartEntries.get(i) == cartEntry || isSameProduct(cartEntry.getProductId(), cartEntries.get(i).getProductId()))
                         .findFirst();
                 if (indexOpt.isPresent()) {
                     cartEntries.set(indexOpt.getAsInt(), cartEntry);
